The iterator base class cannot be used on its own terms: it works out its direction by casting itself to OrderedIterator and reading `order`, so any other subclass fails with a ClassCastException on the first step or the first removal notification. The direction rule is also written out twice, once for stepping forward and once for pulling the end back. Subclasses should be able to state their direction when they are built, and the direction logic should live in one place. OrderedIterator, which relies on `order`, must keep working exactly as it does now.

Today the class keeps two links, `upcoming` and `cursor`, and decides which way to walk each time it moves. Both `advance` and `onEntryRemoved` do this with the same expression, `((OrderedIterator<K, V>) this).order == 0`. In `advance` a result of true means following `next` links. In `onEntryRemoved` the end entry is pulled back toward the start, so the same test picks `previous` instead. The comment beside that cast says the quiet part: every subclass must be an OrderedIterator. The class is abstract and its name promises a general directional iterator, yet in practice only one concrete class can extend it.

The cause is that the base class owns no idea of direction. It borrows one from a subclass field. An extension such as a plain forward-only iterator, or a wrapper that iterates a range backwards, would compile without trouble and then throw on its first `next()`. It would throw there because `advance` performs the cast unless the end has already been reached.

I want direction to be something a subclass can hand to the base class when it is constructed. I add a protected constructor that takes `upcoming`, `cursor` and a `boolean forward`. The choice is stored in a private final `Boolean`. The existing public two-argument constructor stays as it is and stores null, which means "defer to OrderedIterator's `order`". OrderedIterator is the one known subclass. It currently calls the two-argument constructor, since that is the only one there is, so it keeps the same behaviour: the old cast still runs, now inside one private method, `isForward()`, and only when no explicit direction was given. I do not cache the value read from `order`. I cannot be sure that field never changes, and reading it on every step matches what happens now.

I considered making direction an abstract method that subclasses must implement. That would be cleaner, but it would break OrderedIterator, which does not define such a method. The change has to leave existing callers compiling and behaving the same. I also considered a protected overridable hook, but that leaves the cast as the default with no way to skip it short of overriding. A constructor argument states the intent where the iterator is created, and it lets the field be final.

With direction settled in one place, the two mirrored expressions become two small private helpers. `step(entry)` returns the neighbour in the direction of travel, and `stepBack(entry)` returns the neighbour toward the start. `advance` ends with `step(upcoming)`, and the cursor adjustment in `onEntryRemoved` becomes `stepBack(this.cursor)`. The `@SuppressWarnings("unchecked")` annotations on both of those methods are no longer needed, because the only unchecked cast now sits in `isForward()`, which carries the annotation itself. The comment about every subclass having to be an OrderedIterator becomes false as written, so I reword it. I also extend the class Javadoc and the old constructor's Javadoc to say where direction comes from.

Here is an example. Take entries A, B, C linked in that order, and a subclass that is not an OrderedIterator, built with `upcoming` = C, `cursor` = A and forward false. Under the present lines, the first `next()` saves C and calls `advance`. C is not A and the tail is not null, so the cast runs and throws ClassCastException. Under the new lines, `isForward()` returns the stored false, `step(C)` gives C.previous = B, and `next()` returns C with B now upcoming. If A is then removed, `onEntryRemoved` sees the cursor equal to A and sets the cursor to `stepBack(A)`, which is A.next = B. The next call returns B, and then `advance` finds upcoming equal to the tail and returns null, so iteration stops after C and B as it should.

For an OrderedIterator with `order` 0 over the same three entries, from A to C, nothing changes. `isForward()` finds null and reads `order == 0` as true. `step` follows `next`, and removing C pulls the cursor back to C.previous = B, exactly as the old ternary did.

Edge cases stay as they were. The branch where the only remaining entry is removed does not touch direction, so it behaves the same. The `upcoming == tail || tail == null` check still comes before any stepping. So an exhausted iterator, or one over an empty map, never asks for its direction in `advance`, and an OrderedIterator with an odd `order` keeps getting the same answer. Unboxing the stored `Boolean` is safe because `isForward()` checks for null before returning it.

Tests should pin down three things. A direct subclass built with forward true or false iterates the right entries in the right order with no exception. Removing the end entry or the upcoming entry mid-iteration still keeps that subclass on its range. OrderedIterator in both orders yields the same sequences as before, including when entries are removed during iteration.

@@ -5,6 +5,8 @@
 /**
  * Iterator over the entries of a map from a start entry to an end entry, in either direction.
  * The map notifies its iterators of every removed entry, so they stay valid while entries are removed.
+ * The direction is either given at construction or, for an {@link OrderedIterator}, taken from its
+ * {@code order}.
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -19,16 +21,34 @@
      * Entry at which the iteration ends.
      */
     public LinkedEntry<K, V> cursor;
+    /**
+     * Direction given at construction: {@code TRUE} follows {@code next} links, {@code FALSE}
+     * follows {@code previous} links, and {@code null} defers to the {@code order} of an
+     * {@link OrderedIterator}.
+     */
+    private final Boolean forward;
 
     /**
      * Creates a new iterator that starts at {@code upcoming} and ends at {@code cursor}.
+     * The direction comes from the subclass's {@code order}, so the subclass must be an
+     * {@link OrderedIterator}.
      */
     public DirectionalIterator(LinkedEntry<K, V> upcoming, LinkedEntry<K, V> cursor) {
         this.cursor = cursor;
         this.upcoming = upcoming;
+        this.forward = null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a new iterator that starts at {@code upcoming} and ends at {@code cursor}, following
+     * {@code next} links when {@code forward} is true and {@code previous} links otherwise.
+     */
+    protected DirectionalIterator(LinkedEntry<K, V> upcoming, LinkedEntry<K, V> cursor, boolean forward) {
+        this.cursor = cursor;
+        this.upcoming = upcoming;
+        this.forward = forward;
+    }
+
     @Override
     public final void onEntryRemoved(LinkedEntry<K, V> entry) {
         // The only remaining entry was removed, so iteration ends.
@@ -36,10 +56,8 @@
             this.upcoming = this.cursor = null;
         }
         if (this.cursor == entry) {
-            // The end steps back toward the start. The cast means every subclass must be an
-            // OrderedIterator.
-            this.cursor = ((OrderedIterator<K, V>) this).order == 0 ?
-                    this.cursor.previous : this.cursor.next;
+            // The end steps back toward the start.
+            this.cursor = stepBack(this.cursor);
         }
         if (this.upcoming == entry) {
             // Runs after the end is moved, so advance compares against the new end. The removed
@@ -48,7 +66,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public final LinkedEntry<K, V> advance() {
         final LinkedEntry<K,V> upcoming = this.upcoming, tail = this.cursor;
         // Reaching the end entry, or having none, ends iteration. An empty map starts with no
@@ -56,8 +73,34 @@
         if (upcoming == tail || tail == null) {
             return null;
         }
-        return ((OrderedIterator<K, V>) this).order == 0 ?
-                upcoming.next : upcoming.previous;
+        return step(upcoming);
+    }
+
+    /**
+     * Whether this iterator follows {@code next} links. Without a direction given at construction
+     * the subclass must be an {@link OrderedIterator}, whose {@code order} of 0 means forward.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isForward() {
+        final Boolean forward = this.forward;
+        if (forward != null) {
+            return forward;
+        }
+        return ((OrderedIterator<K, V>) this).order == 0;
+    }
+
+    /**
+     * Entry after {@code entry} in the direction of iteration.
+     */
+    private LinkedEntry<K, V> step(LinkedEntry<K, V> entry) {
+        return isForward() ? entry.next : entry.previous;
+    }
+
+    /**
+     * Entry before {@code entry} in the direction of iteration, toward the start.
+     */
+    private LinkedEntry<K, V> stepBack(LinkedEntry<K, V> entry) {
+        return isForward() ? entry.previous : entry.next;
     }
 
     @Override
